When a fresh set of recommendations arrives while the recommendation screen is open, the list jumps back to its header, even if the user has already scrolled well down. Users then have to find their place again, although the new set is often much like the old one. Please keep the row the user was reading at the same spot on screen when the list is replaced. A set too short to reach that row should show from the top, as today, but the place should come back if a longer set follows before the user scrolls.

The handler `onRecommendationsChanged` assigns a new `RecommendationAdapter` to `recommendationRecycler` for every list it receives. `RecyclerView` responds to a new adapter by removing all the rows it has laid out. At the next layout pass `LinearLayoutManager` has no child to anchor on and no pending scroll target, so it starts again from row 0. Nothing around the assignment records where the user was, and that is the whole cause of the jump.

This can matter in ordinary use. The class comment says the view model belongs to the activity, and that the fragment observes the LiveData and then asks for the data to be published. A cached list can therefore be delivered first and a newer one shortly afterwards, and other screens of the activity can probably trigger a publication too. Whether the second delivery arrives late enough for the user to have scrolled depends on how the view model loads its data, which still has to be checked.

The textbook answer would be to keep one adapter and send it row differences. That means giving `RecommendationAdapter` an update path, and it needs a reliable notion of when two `RecommendationItem` values are the same, which I would have to check first. The adapter also prepends the header itself, according to the handler's comment, so any difference calculation would have to account for that row. Keeping the swap and carrying the position across it solves the visible problem inside this fragment and leaves the adapter's contract alone.

I store the position as two integers in `ReadingPosition`: the first visible row and its pixel offset from the padded top edge of the list. `LinearLayoutManager` offers its own saved state, but that object is opaque, and I need the row number to decide whether a new list reaches that far. The offset subtracts the row's top margin and the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the start of the row including its margin.

Take 20 recommendations with one header, which gives 21 rows. The user has row 12 at the top, with its decorated top at -16, a top margin of 8 and a list padding of 16. Today another list of 20 makes the screen start at row 0. With the new code `holdReadingPosition` stores row 12 and offset -40 before the swap. Since 12 is below the item count of 21, `restoreReadingPosition` scrolls to that pair, and the row's top lands at -16 again.

The less obvious case is a short list in between. If an empty list arrives first, the adapter has only the header, so the item count is 1 and row 12 does not exist. The screen then shows from the top, exactly as it does now. If I took the position anew for the following list, I would record row 0 and the user's place would be lost. For that reason a held position is not overwritten: when the 21 rows return, row 12 and offset -40 are still there and are applied.

A held position must not outlive the user's own movement, though. The scroll listener clears it whenever `dy` is not 0, so the next list captures a fresh position. The check on `dy` is needed because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible rows, and that includes the pass that follows my own restore. Before the first layout there is no row view to measure, so nothing is held, and any position the framework restores with the view hierarchy is left to take effect. I also clear the field in `onDestroyView`, because a pixel offset measured in one view has no meaning in the next.

The signature of `onRecommendationsChanged` has to stay as it is, since `ChangeObserverRouter` calls it with the fragment and a `List`. The arguments passed to `RecommendationAdapter` stay the same as well. One thing to check is that the layout does not place the recycler inside another scrolling container, because the outer container would then own the scroll position and this code would have no effect.

A test should scroll to a row in the middle, deliver a list of the same length, and assert both the first visible row and its offset. A second test should deliver an empty list and then the full one, expecting the top first and the old place afterwards. A third should scroll between the short list and the long one, and expect the user's new position rather than the older held one. It is also worth asserting that the first list after the view is created still opens at the header.

@@ -2,7 +2,8 @@
  * Lists recommendations taken from the booking view model, which is requested with the hosting
  * activity as store owner. Once the view exists, it sets a vertical linear layout, observes the
  * recommendation LiveData for the view's lifetime and then asks the view model to publish its
- * data. Every list received builds a new adapter.
+ * data. Every list received builds a new adapter, after which the row the user was reading is
+ * put back in its place.
  */
 package com.syrolio.features.booking.recommendation.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrolio.R
 import com.syrolio.base.BaseFragment
 import com.syrolio.databinding.FragmentWeRecommendBinding
@@ -39,6 +41,18 @@
         viewModelProviderHelper.get(activity as ViewModelStoreOwner, viewModelFactory, BookAppointmentViewModel::class.java)
     }
 
+    /**
+     * Place to return to after an adapter swap, held until the user scrolls or the view goes away.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero deltas; only real movement makes the held place stale.
+            if (dy != 0) readingPosition = null
+        }
+    }
+
     override fun setupViewModel() {
     }
 
@@ -50,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recommendationRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recommendationRecycler.addOnScrollListener(scrollListener)
 
         sharedViewModel.recommendationLiveData.observe(viewLifecycleOwner) { onRecommendationsChanged(it) }
 
@@ -66,17 +81,49 @@
     }
 
     override fun onDestroyView() {
+        readingPosition = null
         super.onDestroyView()
     }
 
     /**
      * Replaces the whole adapter on each emission instead of updating rows, so the header is
-     * prepended again to every new list.
+     * prepended again to every new list. The swap drops all laid-out rows, so the reading
+     * position is taken before it and put back after it.
      */
     private fun onRecommendationsChanged(recommendations: List<RecommendationItem>) {
         binding.run {
+            holdReadingPosition(recommendationRecycler)
             recommendationRecycler.adapter = RecommendationAdapter(recommendations, {}, vgpListener)
+            restoreReadingPosition(recommendationRecycler)
         }
     }
 
+    /**
+     * Keeps a position that is already held, so a short list in between does not overwrite it.
+     */
+    private fun holdReadingPosition(recycler: RecyclerView) {
+        if (readingPosition != null) return
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        readingPosition = ReadingPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop)
+    }
+
+    private fun restoreReadingPosition(recycler: RecyclerView) {
+        val position = readingPosition ?: return
+        val rowCount = recycler.adapter?.itemCount ?: 0
+
+        if (position.row < rowCount) {
+            (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
+    /**
+     * First visible adapter row and its distance in pixels from the padded top edge of the list.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
 }
